The country code picker always lists every country, so someone looking for one has to scroll or use the letter sidebar. For a list of a couple of hundred entries that is slow, and it gives no way to jump to a dialing code such as "+44". The adapter should be able to narrow the list to countries whose name contains a typed query (ignoring case) or whose code starts with it (with or without the plus). Letter headers should stay correct for the narrowed rows, and the matched text should stand out. Clearing the query restores the full list unchanged.

Today the adapter holds a single reference, `mObjects`, and shows it exactly as it was handed in. Every method reads that one list: `onBindViewHolder`, `getItemCount`, `getSectionForPosition`, `getPositionForSection` and `getItemViewType`. Nothing can hide rows, so the only ways to reach a country are scrolling and the letter sidebar. The sidebar works through `getPositionForSection(letter[0].code)` in the selection activity. There is no way to find a country by typing part of its name or its dialing code, which is the most natural query on a dialing-code picker.

The feature belongs in the adapter rather than the activity. The adapter already knows how a name is displayed, through the locale-dependent capitalisation in `isDisplayEnglish`, and how a code is displayed, with the "+" prefix. It also owns the header logic. If the activity built a filtered copy and handed it to a new adapter, the header computation would still work. But the activity would have to duplicate the display rules to highlight matches, and it would rebuild the adapter on every keystroke.

My plan is to keep the caller's list as `mAllObjects`, still held by reference, and to make `mObjects` the visible list. With no query the two are the same reference, so an unfiltered adapter behaves byte for byte as today. This is the key compatibility point. The activity probably indexes its own `countries` list with the position it receives in `onClick`. As long as it never calls the new filter, positions still index the caller's list, because `mObjects` is that list.

Once a query is set, `mObjects` becomes a fresh `ArrayList` of the matching entries, in their original order. Keeping the order matters, because the header logic depends on rows with the same first character being contiguous. The original list is presumably sorted by `firstChar`, so any subsequence of it is sorted too. Running `getItemViewType` over the filtered list therefore still marks exactly the first row of each letter group.

Take rows Albania (355), Algeria (213), Australia (61) and Belgium (32). Today there are four rows, with headers on Albania and Belgium. With the query "al", the name check lowercases each stored name and tests `contains`. Albania, Algeria and Australia match ("australia" contains "al"), and Belgium does not. The visible list has three rows: position 0 gets type 1 and positions 1 and 2 get type 0, so there is a single "A" header. With the query "+3", the leading plus is stripped to "3", and the code check tests `String.valueOf(country.getCode()).startsWith("3")`. That matches 355 and 32 but not 213 or 61. Albania and Belgium remain, each with its own header.

Matching codes by prefix rather than by containment is deliberate. Someone typing "4" wants codes that begin with 4, not every code that contains the digit. For names, containment is friendlier, because users often remember a fragment. Names are compared after `toLowerCase()`, as the display code already does. Stored "ALBANIA", displayed as "Albania" under an English locale, therefore matches "alb" either way. Under CN, TW or HK locales the stored name is shown as is, and `toLowerCase` leaves Chinese characters alone, so matching still works.

The query is normalised once, in `filter`. It is trimmed, one leading "+" is dropped, and the rest is trimmed again. A null or blank result means "no filter", and I store that as null rather than as an empty string. That way "no filter" is a single, obvious state, checked with `mQuery == null` or `TextUtils.isEmpty`. After each change the adapter calls `notifyDataSetChanged()`. Positions, counts and view types can all change at once, so finer notifications would not be correct without a diff.

Highlighting is the part that rests on the display rules. `onBindViewHolder` currently builds the code string inline and sets the capitalised name directly. I will compute both display strings first and then pass them through `highlightCode` and `highlightName`. Those return either the plain string or a `SpannableString` with a bold `StyleSpan` over the match. The name highlight searches the displayed text, lowercased, for the lowercased query, so the bold range lines up with what the user sees. `toLowerCase` can change a string's length for a few characters, so the shared `bold` helper refuses any range whose end passes the text length, and it returns the plain text in that case. The code highlight only applies when the displayed code starts with "+" plus the query, and it bolds from index 1. This mirrors the prefix rule used for filtering.

For Albania with the query "+3", the code text "+355" gets bold over index 1 to 2 and the name stays plain. For Australia with "al", the name "Australia" gets bold from index 5 to 7 and the code stays plain. A null name still reaches `setText` as null, exactly as the else branch does today, because `highlightName` passes null through.

The click handlers report the bound `position`, which now indexes the visible rows. Under a filter that number no longer indexes the caller's list, so the adapter needs a public `getItem(position)` that returns the `Country` actually shown. I will update the listener interface's doc and the comment in `onClick` to say so. The activity will need to switch to `getItem` when it starts filtering, though its current code keeps working until then. The sidebar lookup `getPositionForSection` already iterates `getItemCount()` and reads `mObjects`. Under a filter it naturally returns a position among the visible rows, or -1 when the letter has no visible row. Its doc should now say "visible rows".

Because `mAllObjects` is a reference, a caller that mutates its list while a filter is active would leave the filtered copy stale. I will add `setData`, which replaces the full list and reapplies the current query, and `isFiltering`, so the activity can tell whether positions need mapping. Rows that are null are dropped when filtering. `onBindViewHolder` skips them anyway, but `getSectionForPosition` would throw on them, so keeping them in a filtered list would only create a crash path. Without a filter they are left exactly where they are, as today. A null full list stays null, and `getItemCount` keeps treating it as empty.

Tests should pin down several things. With no filter, `getItem(i)` is the caller's element and `getItemCount` equals the caller's size. The query "al" over the four sample rows yields three rows with view types 1, 0, 0. "+3" yields Albania and Belgium with types 1, 1. "  +  " and null both clear the filter and restore the original reference. `getPositionForSection(66)` returns -1 under "al" and 1 under "+3". `setData` with a new list under an active query returns only the matching rows of the new list.

@@ -6,13 +6,22 @@
  * fills in text and click handlers. Names are shown as stored under locales whose country is CN,
  * TW or HK, and capitalised otherwise. Taps and long presses report the adapter position to an
  * optional listener.
+ *
+ * A query passed to filter narrows the rows to countries whose name contains it, ignoring case, or
+ * whose dialing code starts with it; the matched text is shown in bold. Headers are worked out on
+ * the visible rows, and reported positions index them, so getItem maps a position to its Country.
  */
 package com.lansatra.simbox.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +30,24 @@
 import com.lansatra.simbox.R;
 import com.lansatra.simbox.bean.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount treats a null list as empty.
+     * The visible rows: the full list itself when no query is set, otherwise a new list of the
+     * matching entries in their original order. getItemCount treats a null list as empty.
      */
     private List<Country> mObjects;
+    /**
+     * Every row handed in by the caller, held by reference, not copied.
+     */
+    private List<Country> mAllObjects;
+    /**
+     * The current query, trimmed and without a leading plus sign; null when nothing is filtered.
+     */
+    private String mQuery;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -41,6 +60,7 @@
     }
 
     public CountryCodeAdapter(List<Country> mObjects, Context mContext) {
+        this.mAllObjects = mObjects;
         this.mObjects = mObjects;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -67,16 +87,19 @@
 
         if (country != null) {
             // The code gets a plus sign in front, so 44 shows as "+44".
-            holder.tvConuntryCode.setText("+" + String.valueOf(country.getCode()));
+            String code = "+" + String.valueOf(country.getCode());
+            holder.tvConuntryCode.setText(highlightCode(code));
+            String displayName;
             if (isDisplayEnglish()) {
                 // Keeps the first character as stored and lowercases the rest, so "CHINA" shows as
                 // "China"; the name must be non-empty, or substring throws.
                 String name = country.getName().substring(1, country.getName().length()).toLowerCase();
                 String firstChar = country.getName().substring(0, 1);
-                holder.tvConuntryName.setText(firstChar + name);
+                displayName = firstChar + name;
             } else {
-                holder.tvConuntryName.setText(country.getName());
-            }
+                displayName = country.getName();
+            }
+            holder.tvConuntryName.setText(highlightName(displayName));
             // The header text is set on every row, but it is visible only in holders created for
             // view type 1.
             holder.tvHead.setText(country.getFirstChar());
@@ -84,7 +107,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured when the row was bound.
+                        // Reports the position captured when the row was bound; it indexes the
+                        // visible, possibly filtered rows.
                         mOnItemClickListener.onClick(position);
                     }
                 });
@@ -119,9 +143,97 @@
         return true;
     }
 
+    /**
+     * Bolds the first case-insensitive occurrence of the query in the displayed name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        return bold(name, name.toLowerCase().indexOf(mQuery.toLowerCase()));
+    }
+
+    /**
+     * Bolds the query right after the plus sign when the displayed code starts with it.
+     */
+    private CharSequence highlightCode(String code) {
+        if (mQuery == null || !code.startsWith("+" + mQuery)) {
+            return code;
+        }
+        return bold(code, 1);
+    }
+
+    private CharSequence bold(String text, int start) {
+        int end = start + mQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return (mObjects != null && !mObjects.isEmpty()) ? mObjects.size() : 0;
+    }
+
+    /**
+     * Returns the Country shown at a position of the visible rows.
+     */
+    public Country getItem(int position) {
+        return mObjects.get(position);
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose dialing code
+     * starts with it; a leading plus sign in the query is ignored. A null or blank query shows
+     * every row again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it.
+     */
+    public void setData(List<Country> objects) {
+        mAllObjects = objects;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        if (mAllObjects == null || mQuery == null) {
+            mObjects = mAllObjects;
+            return;
+        }
+        String lowerQuery = mQuery.toLowerCase();
+        List<Country> matches = new ArrayList<>();
+        for (Country country : mAllObjects) {
+            if (country != null && matches(country, lowerQuery)) {
+                matches.add(country);
+            }
+        }
+        mObjects = matches;
+    }
+
+    private boolean matches(Country country, String lowerQuery) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return String.valueOf(country.getCode()).startsWith(lowerQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,8 +265,9 @@
     }
 
     /**
-     * Scans linearly for the first row whose upper-cased first character equals the section code
-     * and returns -1 when none matches; for rows starting A, A, B, section 66 returns 2.
+     * Scans the visible rows linearly for the first whose upper-cased first character equals the
+     * section code and returns -1 when none matches; for rows starting A, A, B, section 66
+     * returns 2. While a filter hides every row of a letter, its section returns -1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -184,7 +297,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped or long-pressed row.
+     * Receives the adapter position of a tapped or long-pressed row among the visible rows;
+     * getItem maps it to its Country while a filter is active.
      */
     public interface OnItemClickListener {
         void onClick(int position);
